Parsing into a SubLayers object that already holds entries can leave the wrong ones behind. Reading an empty array reports success, yet the object still hands out the sublayers of the previous array. If reading an array breaks off with an exception partway, the object is left with only part of that array.

After a successful parse the object should hold exactly what that array gave, and nothing for an empty one. A parse that fails should leave the earlier entries alone. Results for a freshly created object must stay as they are.

fromJsonString fills the object it is called on and returns that same object, so the returned value and the object's state are one thing. A caller who gets a non-null result has every reason to believe that the entries now belong to the text just passed in. That belief holds for a non-empty array and fails for an empty one.

The cause is where the assignment sits. The field subLayers is only touched inside the branch guarded by jArray.getSize() > 0. With an empty array that branch is skipped, control falls through to return this, and the list from an earlier parse survives. The comment above the branch even describes this, and the field comment's promise that each parse replaces the list covers only arrays with at least one element.

Take an object that first reads an array of two good elements. It holds two entries. Now it reads the text []. Today the call returns the object, iterator() finds a non-null list, and the caller walks the two old sublayers as if the empty array had contained them. With the new lines the same call returns the object with subLayers set to null, and iterator() falls through to its empty case, so nothing is walked. Nothing in the return value tells today's caller that the entries are stale, which makes this worse than an outright failure.

The second weakness comes from the same branch. It sets subLayers to a new empty list first and then adds to it element by element. Suppose an object holds two entries and then reads an array of three, and an exception escapes while the second element is being handled. The old two are already gone and the field holds one entry from the new array, a mixture that matches neither text. Whether getString or the SubLayer parse can really throw for some element still has to be checked, but this loop has no handler of its own, so anything thrown there goes to the caller with the object half filled.

Both problems go away if the list is built completely before the field is touched, and the field is then assigned whatever the array yielded. I put the building into a small private method, readEntries, which takes the JArray and returns the list. fromJsonString is left with a single assignment that runs on every successful parse, empty or not. In the three-element example the exception now leaves readEntries before that assignment, and the object still has its original two entries.

For an empty array, readEntries returns null and not an empty list. An empty list would read more naturally, but a fresh object that reads [] has a null list today, and equals, hashCode and toString all look at that list. Switching to an empty list would make such an object differ from one that never parsed anything, and would change its printed form. Null keeps the fresh case exactly as it is and brings a reused object to the same state, so the two compare equal after reading the same empty array.

The simplest alternative is to set subLayers to null at the top of fromJsonString. That would cure the stale entries after an empty array, but it would also wipe the object when the text is empty or malformed, and it would still leave a partial list if the loop breaks off. At present those two failing paths return null before the field is reached, so the earlier entries survive. I prefer to keep that and make the rule uniform: a failure changes nothing, a success replaces everything. The null result, or the exception, remains the caller's signal.

An else branch that clears the field is another small option. It handles the empty array but not the half-filled list, so the loop would need a local list anyway. Once that exists, having one assignment is clearer than having two in separate branches.

A null JArray gets the same treatment as an empty one. Today the guard skips the branch for both and returns the object, so they already share a path, and I keep them together. Whether deflateArray ever returns null is something I would still have to check. If it does, the call keeps returning the object, now with no entries where it used to keep the old ones.

One case stays deliberately unchanged. Elements whose own parse gives null are still dropped, so three elements with one bad one leave two entries, in the same order. An array whose elements are all bad still leaves an empty list and not null. That is a slight asymmetry with the empty array, but it concerns how an empty result is represented, not whether old entries leak through, and changing it would alter results for fresh objects.

The program's own use in ServicesMetaData creates a new SubLayers for each layers value and keeps the returned object, so it gets the same results as today. The comments need more care, since several describe the old rule: the introductory one says the list stays null until a non-empty array is parsed, the one in iterator() says much the same, and the field comment limits replacement to non-empty arrays. All three become incomplete or false. The failure path also deserves a remark that earlier entries are kept, because that is now part of a stated contract.

A test should parse a non-empty array and then [] on one object, and check that the same object comes back, that it iterates over nothing, and that it equals a fresh object that read []. It should parse two different non-empty arrays in turn and find only the second one's entries. It should also feed an empty string and a malformed text to a filled object, expecting null from the call and the old entries still in place. The interrupted loop is harder to provoke from text alone, so unless some element is found that makes it throw, that guarantee rests on the field being assigned after the list is complete.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of SubLayer entries read from a JSON array, and lets callers iterate over them.
  * fromJsonString fills the list on this same object and returns it, so the instance is the result
- * of parsing. equals, hashCode and toString all look only at the list, which stays null until a
- * non-empty array is parsed.
+ * of parsing. Only the latest array that was read counts: its entries replace whatever the object
+ * held before, and an empty array leaves it with none. equals, hashCode and toString all look only
+ * at the list, which is null until a non-empty array is parsed and null again after an empty one.
  */
 package com.qualara.esri.esriFile.parser.data;
 
@@ -30,14 +31,15 @@
 	private static final Logger log = Logger.getLogger(SubLayers.class);
 	
 	/**
-	 * Null until fromJsonString reads an array with at least one element; each such parse replaces
-	 * the list rather than adding to it.
+	 * The entries of the array that fromJsonString read last. Null if that array was empty or if
+	 * nothing has been parsed yet. Each successful parse replaces the list rather than adding to
+	 * it; a failed one leaves it alone.
 	 */
 	protected List<SubLayer> subLayers;
 
 	@Override
 	public Iterator<SubLayer> iterator() {
-		// Returns an empty iterator until a non-empty array has been parsed.
+		// Returns an empty iterator if nothing has been parsed yet or the last array was empty.
 		if(subLayers != null) {
 			return subLayers.iterator();
 		}
@@ -76,6 +78,14 @@
 		return "SubLayers [subLayers=" + subLayers + "]";
 	}
 
+	/**
+	 * Reads a JSON array into this object. On success the entries of the array take the place of
+	 * all entries held before, so an empty array leaves none. If the text cannot be read, the
+	 * entries held before are kept.
+	 * 
+	 * @param json text of the JSON array
+	 * @return this object, or null if the text is empty or cannot be parsed
+	 */
 	@Override
 	public SubLayers fromJsonString(String json) {
 		// Empty or null input gives null, not an empty instance.
@@ -87,30 +97,41 @@
 		try {
 			jArray = deflater.deflateArray(new StringReader(json));
 		} catch (Exception e) {
-			// Any parse error is swallowed here, and the caller only sees null.
+			// Any parse error is swallowed here, and the caller only sees null. Entries from an
+			// earlier parse stay in place.
 			log.warn("Erron on Layers", e);
 			return null;
 		}
 		
-		// An empty array returns this with the list left as it was, null if nothing was parsed
-		// before.
-		if(jArray != null && jArray.getSize() > 0) {
-			subLayers = new ArrayList<>();
-			for(int i=0;i<jArray.getSize(); i++) {
-				// Each array element is handed back as text and parsed on its own; elements whose
-				// parse gives null are dropped, so three elements with one bad one leave two
-				// entries.
-				SubLayer subLayer = new SubLayer().fromJsonString(jArray.getString(i));
-				if(subLayer != null) {
-					subLayers.add(subLayer);
-				}
-				
-			}
-			
+		// The field is assigned only once the whole array has been read, so an exception on the
+		// way cannot leave a half-filled list behind. An empty array clears the field.
+		subLayers = readEntries(jArray);
+		return this;
+	}
+	
+	/**
+	 * Builds the list for one array without touching the entries this object holds.
+	 * 
+	 * @param jArray the parsed array, may be null
+	 * @return the entries in array order, or null if the array is null or has no elements
+	 */
+	private List<SubLayer> readEntries(JArray jArray) {
+		if(jArray == null || jArray.getSize() == 0) {
+			return null;
 		}
 		
+		List<SubLayer> entries = new ArrayList<>();
+		for(int i=0;i<jArray.getSize(); i++) {
+			// Each array element is handed back as text and parsed on its own; elements whose
+			// parse gives null are dropped, so three elements with one bad one leave two
+			// entries.
+			SubLayer subLayer = new SubLayer().fromJsonString(jArray.getString(i));
+			if(subLayer != null) {
+				entries.add(subLayer);
+			}
+		}
 		
-		return this;
+		return entries;
 	}
 
 
